The address list tests cover one address at a time and trust the screen that was just updated. Nothing opens a list afresh to show that edits were stored, and only the name is checked when the editor reopens. Deleting is tried only on a lone address. The validation test stops at the rejected phone and never shows that a correct form saves.

Cover several addresses, including deleting one while others remain. Check every prefilled field, reload the list from the server, and show that a valid save goes through.

The add/edit/delete test drives one address through its life. It adds it through the list, edits its name and sex, and deletes it. After each step it checks two things. One is the row the list's adapter builds through `row`, after `finish` passes the editor's result back with `receiveResult`. The other is `serverList`, the raw JSON the server holds. There is a gap between the two. The rows checked always belong to the list that received the result, so they may have been updated locally from the returned intent. Nothing shows that a list loading from scratch reads the same thing back.

Other gaps are narrower. When the editor is reopened from the row's edit icon, the test only asserts that the name field reads 李雷. The phone, the detail address and the chosen building could come back empty or wrong and it would still pass. The save after a name and sex change also proves nothing about the other fields. The server check only reads `sex`, so a save that wiped `mansionName` would go unnoticed.

Deletion is tried only when the user has exactly one address. The check is `assertEquals(0, rows.getAdapter().getCount())` and `serverList().size()` of 0. That cannot tell "removed the right address" apart from "cleared the list". A bug that deleted the wrong row, or every row, would look the same.

The validation test walks the editor through its toasts in order: address, building, name, then the phone 12345 refused. It ends with the editor still open and an empty server list. It never shows that fixing the last field lets the save through. As written, an editor that refused every save would pass it.

I want to close all four gaps inside this test class. I will not touch the app or the seeding helpers. Everything I need is already used here: `openList`, `openEditor`, `chooseBuilding`, `type`, `finish`, `row`, `serverList` and the R ids.

Adding an address through the list takes eight steps: click `customerAddress_addAddress`, take the started intent, open the editor, pick a building, type detail, name and phone, and finish with save. The several-address test needs this twice. So I will gather it into a static helper next to `finish`, taking the list, the building position, the detail, the name and the phone. I leave the first test's add as it is. It asserts the area name 中关村 between opening the editor and choosing the building, and the helper would hide that check.

Reading a text view out of a freshly built row already happens inline, as `((TextView) row(rows, 0).findViewById(...)).getText().toString()`. The new checks read names and addresses from rows many times. A small helper beside `row` takes the list, position and view id and returns the text, which keeps the new assertions short. The existing inline reads stay untouched.

In the first test I sharpen the reopened editor. Beside the name it must show phone 13912345678, detail 3层301 and building 海龙大厦 in `customerInfoEidt_mansionName`. After the name and sex change, the server's `mansionName` must still be 海龙大厦. The list row's address must still read 中关村海龙大厦3层301, which is the string the row showed right after the add. Then I open a second list with `hasId` false. It must hold one row, named 韩梅梅, with that same address. That check loads from the server rather than from the returned intent. The delete that follows still goes through the original `list` and its `rows`. This works because the second list starts no activity, so `getNextStartedActivity` on the first list is not disturbed.

Does `openList` on a second screen wait properly? `loaded` matches a `CustomProgressDialog` whose base context is the given screen. The old list's dismissed dialog is therefore never taken for the new one's. The wait ends only when the new list's own dialog has closed and its layout is visible.

The new test uses a fresh login, 13500000165, so its addresses never meet those of 161 to 164. It opens the list and adds 甲 in building 0 with 1层, checking that the count becomes 1. It then adds 乙 in building 1 with 2层, checking that the count becomes 2 and the server holds 2. Building 0 is 中关村大厦 and building 1 is 海龙大厦, as the existing tests already establish.

I do not assert row positions on the list that received the results. Whether a local add prepends or appends is not something I want this test to depend on. Instead I open a fresh list. The order form test saves 甲, 乙, 丙 and describes the list as 丙 then 甲, and clicking row 1 there yields 甲. So the server probably lists the last saved first. On that basis the fresh list should show 乙 with 中关村海龙大厦2层 in row 0, and 甲 with 中关村中关村大厦1层 in row 1.

I delete the older address, which is row 1. First the reopened editor must name 甲 and show 中关村大厦, so I know the right one is being removed. After the delete result is handed back, the list must hold one row named 乙. The server must hold one address, and its `name` must be 乙. This last check is what the single-address delete could never give.

Take the first input, a user with 甲 and 乙 who deletes row 1. Today nothing checks the outcome, because no test deletes one of several addresses. With the new test it must end with count 1 and server name 乙. A deletion that cleared everything would give 0 and fail.

In the validation test I continue past the refused phone. I type 13912345678 and press save again, then wait with `TestServer.idleUntil(editor::isFinishing)`, the same wait `finish` uses. The server must then hold one address, named 李雷, with `mansionName` 中关村大厦. Take the second input, the same form with phone 12345. Today it ends with the toast 请输入正确的电话号码 and zero server addresses, and that part stays exactly as it is. With 13912345678 the run goes further and ends with one stored address. I read `name` from the server JSON because the seed call in the order form test saves under that key.

Finally the class comment has to say what is covered now. It should mention that a list opened afresh shows what the server stored, that a valid save goes through after the field checks, and that several addresses are listed with deletion keeping the rest. The existing sentences about the order form and the list's closing result stay. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add conditions.

@@ -4,9 +4,10 @@
  * user per test so addresses don't mix between tests. Screens are built from the intents the app
  * starts and the test waits for their data; since each screen is built on its own here, the
  * editor's or list's result is handed back with receiveResult. The server's stored list, read by
- * serverList, confirms each add, edit and delete. Other tests check the order in which the editor
- * validates its fields, and how the order form picks an address of its cabinet and what the list
- * reports when closed.
+ * serverList, confirms each add, edit and delete, and a list opened afresh shows what the server
+ * stored. Other tests check the order in which the editor validates its fields before a save goes
+ * through, how several addresses are listed and how deleting one keeps the others, and how the
+ * order form picks an address of its cabinet and what the list reports when closed.
  */
 package com.jalranex.ifood.module.takeout.orderform.activity;
 
@@ -117,6 +118,18 @@
 		shadowOf(list).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
+	/** Adds an address through the list's add button, choosing the building at the given position in the editor's dialog. */
+	static void addAddress(TakeOutCustomerAddressesActivity list, int building, String detail, String name, String phone) {
+		list.findViewById(R.id.customerAddress_addAddress).performClick();
+		Intent add = shadowOf(list).getNextStartedActivity();
+		TakeOutCustomerInfoEditActivity editor = openEditor(add);
+		chooseBuilding(editor, building);
+		type(editor, R.id.customerInfoEidt_address, detail);
+		type(editor, R.id.customerInfoEidt_name, name);
+		type(editor, R.id.customerInfoEidt_phone, phone);
+		finish(list, add, editor, R.id.customerInfoEidt_save);
+	}
+
 	/**
 	 * Reads this user's addresses for cabinet 1 from the server, using the sid LoginModel holds.
 	 */
@@ -129,6 +142,11 @@
 		// getView with no convert view builds a fresh row from the adapter's current data, whether
 		// or not the list has laid it out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the view with the given id in a freshly built row. */
+	static String itemText(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -158,12 +176,26 @@
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		editor = openEditor(edit);
 		assertEquals("李雷", text(editor, R.id.customerInfoEidt_name));
+		// The editor opens with every field of the saved address, not just the name.
+		assertEquals("13912345678", text(editor, R.id.customerInfoEidt_phone));
+		assertEquals("3层301", text(editor, R.id.customerInfoEidt_address));
+		assertEquals("海龙大厦", text(editor, R.id.customerInfoEidt_mansionName));
 		type(editor, R.id.customerInfoEidt_name, "韩梅梅");
 		// Choosing the woman option makes the server store the sex as 女士.
 		editor.findViewById(R.id.customerInfoEidt_woman).performClick();
 		finish(list, edit, editor, R.id.customerInfoEidt_save);
 		assertEquals("韩梅梅", ((TextView) row(rows, 0).findViewById(R.id.customerAddress_item_name)).getText().toString());
 		assertEquals("女士", serverList().getJSONObject(0).getString("sex"));
+		// Changing the name and sex leaves the building and detail as they were.
+		assertEquals("海龙大厦", serverList().getJSONObject(0).getString("mansionName"));
+		assertEquals("中关村海龙大厦3层301", itemText(rows, 0, R.id.customerAddress_item_address));
+
+		// A list opened afresh loads the edited address from the server, not from the editor's result.
+		TakeOutCustomerAddressesActivity reopened = openList(new Intent().putExtra("hasId", false));
+		ListView reopenedRows = (ListView) reopened.findViewById(R.id.customerAddress_listView);
+		assertEquals(1, reopenedRows.getAdapter().getCount());
+		assertEquals("韩梅梅", itemText(reopenedRows, 0, R.id.customerAddress_item_name));
+		assertEquals("中关村海龙大厦3层301", itemText(reopenedRows, 0, R.id.customerAddress_item_address));
 
 		row(rows, 0).findViewById(R.id.customerAddress_item_edit).performClick();
 		edit = shadowOf(list).getNextStartedActivity();
@@ -203,6 +235,50 @@
 		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 		assertEquals(0, serverList().size());
+
+		// With a valid phone the same save goes through: the editor closes and the server holds
+		// the address with the chosen building.
+		type(editor, R.id.customerInfoEidt_phone, "13912345678");
+		editor.findViewById(R.id.customerInfoEidt_save).performClick();
+		TestServer.idleUntil(editor::isFinishing);
+		assertEquals(1, serverList().size());
+		assertEquals("李雷", serverList().getJSONObject(0).getString("name"));
+		assertEquals("中关村大厦", serverList().getJSONObject(0).getString("mansionName"));
+	}
+
+	@Test
+	public void severalAddressesAreListedAndDeletingOneKeepsTheRest() {
+		OrderFormSeed.login("13500000165");
+		TakeOutCustomerAddressesActivity list = openList(new Intent().putExtra("hasId", false));
+		ListView rows = (ListView) list.findViewById(R.id.customerAddress_listView);
+		// Two addresses are added one after the other, in 中关村大厦 and 海龙大厦; each add grows
+		// the list by one.
+		addAddress(list, 0, "1层", "甲", "13900000011");
+		assertEquals(1, rows.getAdapter().getCount());
+		addAddress(list, 1, "2层", "乙", "13900000012");
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, serverList().size());
+
+		// A list opened afresh shows both, the last saved first, as the order form's list does.
+		list = openList(new Intent().putExtra("hasId", false));
+		rows = (ListView) list.findViewById(R.id.customerAddress_listView);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("乙", itemText(rows, 0, R.id.customerAddress_item_name));
+		assertEquals("中关村海龙大厦2层", itemText(rows, 0, R.id.customerAddress_item_address));
+		assertEquals("甲", itemText(rows, 1, R.id.customerAddress_item_name));
+		assertEquals("中关村中关村大厦1层", itemText(rows, 1, R.id.customerAddress_item_address));
+
+		// Deleting the older one, in row 1, leaves only 乙, both on screen and on the server.
+		row(rows, 1).findViewById(R.id.customerAddress_item_edit).performClick();
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		TakeOutCustomerInfoEditActivity editor = openEditor(edit);
+		assertEquals("甲", text(editor, R.id.customerInfoEidt_name));
+		assertEquals("中关村大厦", text(editor, R.id.customerInfoEidt_mansionName));
+		finish(list, edit, editor, R.id.customerInfoEidt_deleteInfo);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("乙", itemText(rows, 0, R.id.customerAddress_item_name));
+		assertEquals(1, serverList().size());
+		assertEquals("乙", serverList().getJSONObject(0).getString("name"));
 	}
 
 	@Test
